When release window criteria are rejected as invalid, the result always carries the same fixed description, so a caller cannot tell which required input was left out. The error should name every one of HostId, network and requestedExecutionDate that is blank, all at once, so callers can correct their request in one go. The error code and existing wording must stay, and rejections with nothing blank should read as they do today.

When `validate` returns false, `calculate` builds one `ErrorResult` from a fixed code and a fixed description. That description lists HostId, network and requestedExecutionDate as the minimum and adds that they must be valid, but it reads the same whichever of them is at fault. The checks also stop at the first failure, and what they learn goes only to the log and a boolean. Someone calling the service sees a rejection without a reason, and someone reading the log sees only the first problem.

The obvious alternative is to have `validate` return its reason. It is protected, though, so a subclass may probably override or call it, and changing its return type would break that. It would also still report a single failure, because it stops early. I prefer to leave the accept or reject decision where it is and work out the description separately, only after a rejection, by testing the three required values for blankness. I also considered one extra error per missing input, but a caller may well expect exactly one entry for a rejection. Extending the description keeps one error with the same code, and the old text remains as its opening part.

Take criteria with a blank host id, the network "NET1" and a blank value date. Today the description ends at "and be valid". With the change it ends "and be valid. Missing: HostId requestedExecutionDate", so both gaps show up together. Now take a host id "H1" that has no host system, with the network and date filled in. Nothing is blank, so the description stays exactly the present text. The names follow the order and spelling the description already uses, which is why the value from `getRequestedValueDate` is called requestedExecutionDate: a second name for the same input in one sentence would confuse.

One mixed case deserves thought: an unknown host id together with a blank date. The checks stop at the host lookup, yet the description will name the date. That is still true and useful, since the date has to be supplied anyway, and once it is, the caller gets the plain description for the failed lookup. I do not want to claim more than blankness here, because explaining a failed lookup would mean repeating the reads or changing what `validate` returns. Null criteria must not reach the new method, since it calls getters on its argument; it runs only after `validate` has been given the same object. A caller that compares the whole description for equality will notice the longer text, whereas one that goes by the code will not.

Tests should pin down each of the three inputs blank on its own, all three blank with the names in order, and the unchanged description when every input is present but a lookup fails. In each case the result should hold one error with the invalid input code. A subclass of the service that overrides `validate` to return false can probably cover most of this without touching stored data.

@@ -51,6 +51,10 @@
 	private static final String INSUFFICIENT_INPUT_FOR_RELEASEWINDOW_CALCULATION_DESCRIPTION = "Insufficient input provided for Release Windows Calculation. The input should at the least contain HostId, network and requestedExecutionDate";
 	private static final String INVALID_INPUT_FOR_RELEASEWINDOW_CALCULATION = "INVALID_INPUT_FOR_RELEASE_WINDOW_CALCULATION";
 	private static final String INVALID_INPUT_FOR_RELEASEWINDOW_CALCULATION_DESCRIPTION = "Invalid input provided for Release Windows Calculation. The input should at the least contain HostId, network and requestedExecutionDate and be valid";
+	/**
+	 * Joins the invalid input description to the names of the required inputs that are blank.
+	 */
+	private static final String MISSING_INPUT_LABEL = ". Missing:";
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReleaseWindowServiceImpl.class);
 
 	/**
@@ -76,7 +80,7 @@
 
 		boolean valid = this.validate(this.criteria);
 		if (!valid) {
-			ErrorResult result = new ErrorResult(INVALID_INPUT_FOR_RELEASEWINDOW_CALCULATION, INVALID_INPUT_FOR_RELEASEWINDOW_CALCULATION_DESCRIPTION);
+			ErrorResult result = new ErrorResult(INVALID_INPUT_FOR_RELEASEWINDOW_CALCULATION, this.describeInvalidInput(this.criteria));
 			objReleaseWindow.addError(result);
 			return objReleaseWindow;
 
@@ -235,6 +239,30 @@
 	}
 
 	/**
+	 * Describes criteria that failed validate. Every blank required input is named, in the order
+	 * and spelling of the general description. When none is blank, a supplied value was not
+	 * accepted and the general description is returned alone.
+	 */
+	private String describeInvalidInput(ReleaseWindowCriteria criteria) {
+
+		StringBuilder missing = new StringBuilder();
+		if (Text.isBlank(criteria.getHostId())) {
+			missing.append(" HostId");
+		}
+		if (Text.isBlank(criteria.getNetwork())) {
+			missing.append(" network");
+		}
+		if (Text.isBlank(criteria.getRequestedValueDate())) {
+			missing.append(" requestedExecutionDate");
+		}
+
+		if (missing.length() == 0) {
+			return INVALID_INPUT_FOR_RELEASEWINDOW_CALCULATION_DESCRIPTION;
+		}
+		return INVALID_INPUT_FOR_RELEASEWINDOW_CALCULATION_DESCRIPTION + MISSING_INPUT_LABEL + missing;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: host id present, a host system found for
 	 * it, requested value date present, network present, and a CSM found under that network name.
 	 * Each failure is logged and returns false.
